The service tests check only some of what the service promises. The URL case checks that the file lands in the alarms folder, but not the row given to the media store or the new default alarm sound. The ringtone type is tried only on a missing asset, so a successful ringtone set is never checked. No test covers a download that fails on the server side. No test can tell one insert from several or none. I want those cases covered, so a regression in any sound type or in download error handling shows up.

Right now the tests drive the service's handler through setSound, which builds the intent the screen would send and returns the action of the last broadcast. Three cases use it. An asset set as the notification sound is checked closely: the copy's length, the DATA column, the two flags and the default notification URI. A URL track set as the alarm gets a far weaker check, only that a file named song.mp3 in the alarms folder has the length of the served bytes. A missing asset set as the ringtone is expected to give ERROR and leave no file.

That leaves real gaps in what the service is meant to do. The alarm test never asks whether the row handed to the media store points at the copied file, whether it is marked as an alarm, or whether the default alarm URI now ends in the inserted id. A service that copied the file and then wrote the wrong path into DATA, or forgot the flag, would pass. The ringtone type appears only in the failure case, so the branch that picks the ringtones folder and sets the default ringtone is never shown to work. Downloads are tried only on the happy path. An HTTP error from the server, which the service has to turn into ERROR, is never exercised.

There is also a smaller weakness in MediaProvider itself. It keeps only the last ContentValues in row, so a test cannot tell whether the service inserted once, twice, or not at all before failing. For the success cases I want to pin exactly one insert. For an error case I want to pin that nothing reached the media store. A plain insert counter next to row, raised in insert, answers both. It is an extra package-visible field, so the other test that registers this provider with a fresh new MediaProvider() keeps compiling and behaving as before. The class comment says it keeps "the one row inserted", which would now be incomplete, so I reword it to say it keeps the last row, counts the inserts and tells the row's MIME type.

Setting up the provider is the same two lines every time: create it and register it under MediaStore.AUTHORITY. With more tests needing it, a small registerMedia helper that returns the registered instance keeps each test focused on its assertions. The notification test can use it too, and that also lets it assert that inserts is 1 right after the RINGTONE_SET check.

The HTTP server setup is the larger repetition. The alarm test builds an HttpServer on 127.0.0.1 with port 0, adds a context that answers 200 with the song bytes, starts it, and builds the URL from the chosen port. A failing-download test needs the same thing with another status and no body. I could copy the block, but a serve helper taking the path, the status and the body, returning the started server, plus a urlOf helper that builds the URL from the server's port, keeps both tests short. Stopping the server stays with the caller, in the same try/finally form the alarm test already uses, because the finally block has to run even when the assertion inside the try fails.

One detail of HttpServer matters for the empty body. In sendResponseHeaders, a length of 0 means chunked encoding, and -1 means no body at all. A 404 with new byte[0] should send -1, so the helper passes -1 when the body is empty and writes the body only when it has bytes. For the 200 case nothing changes: "not really an mp3" is 17 bytes, so the header still carries a length of 17 and the same 17 bytes are written, exactly as the inline lambda does today. The lambda captures the helper's status and body parameters, which are effectively final, so that compiles without extra locals.

The sharpened alarm test then mirrors the notification test. It registers media through the helper, serves /song.mp3 with 200 and the song bytes, sets the sound with TYPE_ALARM and expects RINGTONE_SET. After the finally block it keeps the existing length check on the alarms-folder file and adds four more: inserts is 1, DATA equals that file's absolute path, IS_ALARM is true, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM ends in "7", the fixed id MediaProvider.insert appends. Today, for that input, the only thing checked is that the file is 17 bytes long. Afterwards the same input must also produce a row whose DATA is the alarms path and whose default alarm URI's last segment is "7".

I am deliberate about the IS_ALARM assertion. The notification test reads IS_NOTIFICATION and IS_RINGTONE with getAsBoolean and unboxes them, so a missing key would already fail there. The same holds for IS_ALARM: if the service did not put that flag, getAsBoolean would return null and the test would fail. That is the behaviour I want the test to demand for the alarm type. I leave out any check on the MIME type. MediaProvider.getType only echoes whatever the service wrote, and the tests have never stated a value for it.

The ringtone success test copies the shape of the notification test with TYPE_RINGTONE. It expects RINGTONE_SET, a copy named tone_c.wav in DIRECTORY_RINGTONES with the length of the Audio306903/tone_c.wav asset, DATA equal to that copy's absolute path, IS_RINGTONE true and IS_NOTIFICATION false, the reverse of the flags the notification test expects. It also checks that the default ringtone URI ends in "7". Together with the existing two cases, each of the three sound types now has a success test that checks its folder, its flag and its default URI.

The new failure test registers media, serves /gone.mp3 with 404 and an empty body, and sets that URL as the alarm. It expects ERROR, zero inserts on the provider, and no gone.mp3 in the alarms folder. The zero-inserts check is what the counter exists for. Checking the absent file follows the missing-asset test, which already holds the service to leaving no file behind when it fails. Under the present tests a 404 is never requested, so a service that treated the error page as a song would go unnoticed. After this change it would fail on the ERROR action or the insert count.

The existing missing-asset test stays as it is. It registers no provider, and the service fails before reaching the media store, so nothing there needs the helper. The notification test keeps every assertion it has and only gains the insert count. Nothing is loosened. The URL test changes how its server is started, but it checks everything it checked before plus more.

State between tests is not a worry. Robolectric gives each test a fresh application and resets the registered providers, so each test's registerMedia sees only its own inserts, and getBroadcastIntents in setSound returns only that test's broadcasts. The helper throws IOException because HttpServer.create does, so java.io.IOException becomes the one new import. The tests that call serve already declare throws Exception.

@@ -33,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -41,7 +42,10 @@
     private static final String PREFIX = "com.telbevik.ellymangatsongs.SetRingtoneService.";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Test stand-in for the media store: keeps the one row inserted and tells its MIME type. */
+    /**
+     * Test stand-in for the media store: keeps the last row inserted, counts the inserts and tells
+     * the row's MIME type.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Holds the values of the last insert; getType reads the MIME type from it, so it works
@@ -49,6 +53,9 @@
          */
         ContentValues row;
 
+        /** Counts the inserts, so a test can tell one row from several or none. */
+        int inserts;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +64,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             row = values;
+            inserts++;
             // A fixed id of 7, which the tests find as the last segment of the default sound's
             // URI.
             return ContentUris.withAppendedId(uri, 7);
@@ -99,12 +107,40 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void assetBecomesDefaultNotificationSound() throws Exception {
+    /** Registers a fresh media provider under the media store's authority and returns it. */
+    private MediaProvider registerMedia() {
         MediaProvider media = new MediaProvider();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        return media;
+    }
+
+    /** Starts a local HTTP server that answers path with status and body; the caller stops it. */
+    private HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL at which server answers path. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void assetBecomesDefaultNotificationSound() throws Exception {
+        MediaProvider media = registerMedia();
 
         assertEquals(PREFIX + "RINGTONE_SET", setSound("tone_c.wav", RingtoneManager.TYPE_NOTIFICATION));
+        // Exactly one row goes to the media store.
+        assertEquals(1, media.inserts);
 
         // The copy keeps the asset's name and goes to the folder matching the type.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
@@ -121,27 +157,47 @@
     }
 
     @Test
+    public void assetBecomesDefaultRingtone() throws Exception {
+        MediaProvider media = registerMedia();
+
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("tone_c.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.inserts);
+
+        // The ringtone type sends the copy to the ringtones folder.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "tone_c.wav");
+        assertEquals(app.getAssets().openFd("Audio306903/tone_c.wav").getLength(), copy.length());
+        assertEquals(copy.getAbsolutePath(), media.row.getAsString(MediaStore.MediaColumns.DATA));
+        // This time only the ringtone flag is true.
+        assertTrue(media.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(media.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("7", set.getLastPathSegment());
+    }
+
+    @Test
     public void urlTrackIsCopiedIntoTheAlarms() throws Exception {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
+        MediaProvider media = registerMedia();
         // The bytes are not real audio; the length check shows they are copied as they are.
         final byte[] song = "not really an mp3".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/song.mp3", 200, song);
         // The finally block stops the server even when the assertion fails.
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+            String url = urlOf(server, "/song.mp3");
             assertEquals(PREFIX + "RINGTONE_SET", setSound(url, RingtoneManager.TYPE_ALARM));
         } finally {
             server.stop(0);
         }
+        assertEquals(1, media.inserts);
         // The file takes its name from the URL's last path segment and goes to the alarms folder.
-        assertEquals(song.length, new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_ALARMS), "song.mp3").length());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "song.mp3");
+        assertEquals(song.length, copy.length());
+        // The row points at the downloaded copy and marks it as an alarm.
+        assertEquals(copy.getAbsolutePath(), media.row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(media.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals("7", set.getLastPathSegment());
     }
 
     @Test
@@ -151,4 +207,20 @@
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                 "missing.wav").exists());
     }
+
+    @Test
+    public void urlNotFoundSendsError() throws Exception {
+        MediaProvider media = registerMedia();
+        HttpServer server = serve("/gone.mp3", 404, new byte[0]);
+        try {
+            String url = urlOf(server, "/gone.mp3");
+            assertEquals(PREFIX + "ERROR", setSound(url, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+        // A failed download reaches no media store row and leaves no file in the alarms folder.
+        assertEquals(0, media.inserts);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "gone.mp3").exists());
+    }
 }
